The free-ad click handler is hard to follow. Every branch repeats the same lookups of the host activity and the shared album state. The offline branch casts the activity a second time. Each ad network's loading steps sit inline in one long switch, nested four levels deep, and the AdMob branch alone fills most of the method. Adding or changing a network means editing inside that block.

Please restructure the handler so each network's loading steps stand on their own and the repeated lookups are gone. Behaviour must not change: the same checks, the same order, the same messages and the same listeners for every configured network.

Today onClick does everything in one body. It casts upgradeFragment.getActivity() to ConnectivityActivity to read connected. In the else branch it casts the same activity again to call showMessageDialog. Inside the connected branch it calls AlbumState.getInstance() again for the remoteConfig null check, for isInFreeTime, for the switch selector, and once more in the AdMob, Facebook and Unity cases to read an id. Each case also calls upgradeFragment.getActivity() again to pass a context to the ad SDK. The four network cases hold their loading code inline. The AdMob case is the longest: it builds the rewarded ad, the load listener, the request and the loader call, plus a try/catch, all at the deepest indentation of the method.

None of this is wrong, but the noise hides the decision logic. The part of onClick that matters is short: are we online, is there a config, are we outside free time, and which network is selected. The rest is per-network plumbing, and it should read as separate units rather than as one long method.

I plan to read the activity once at the top of onClick into a local ConnectivityActivity, and use that local for the connected check, for showMessageDialog in the offline branch, for isInFreeTime and for the Toast in the default case. Inside the connected branch I read AlbumState.getInstance() once into a local state and use it for the null check, the free-time check and the switch selector. Each network case then becomes a single call to a private method in the listener, followed by the existing break. The AdMob, Facebook and Unity methods take the activity and the state. The StartApp method takes only the activity, because it needs no id. Only the default case keeps its body inline, because it has to hide the progress bar itself.

I considered flattening the nested ifs into early returns as well. That would re-indent the whole switch and make the restructuring much larger than the problem calls for. Keeping the nesting and shrinking each case to one line already cuts the depth that hurts. I also considered caching remoteConfig itself in a local. I leave that out because its type is not named anywhere in this file, and reaching it through state.remoteConfig costs nothing.

Order of evaluation has to stay the same. The cast happened first before, and it still happens first, so a host activity that is not a ConnectivityActivity still fails with a ClassCastException at the same moment. A null activity still fails at the read of connected. I put the AlbumState.getInstance() call inside the connected branch, not at the top, so an offline click still never touches AlbumState, just as before. The null check on remoteConfig still runs before isInFreeTime, and the progress bar is still made visible before the switch. In the methods, every id is read from state.remoteConfig at the same point it was read before, and every SDK object is created, stored and loaded in the same sequence.

One assumption needs stating. The old code called AlbumState.getInstance() several times and the new code calls it once per connected click. AlbumState is probably a plain singleton, so this returns the same object and nothing changes. If getInstance could hand out different instances between calls, that would already have been a hazard in the old code. The fields themselves are still read through state at the moment they are needed.

Passing the ConnectivityActivity local where upgradeFragment.getActivity() was passed before compiles wherever the old call did. The cast from getActivity()'s result only compiles if ConnectivityActivity is a subtype of that return type, so it fits every parameter the old value fitted: isInFreeTime, the AdMob constructor, RewardedVideoAd, StartAppAd, UnityAds.initialize and Toast.makeText.

Comments need care. The AdMob note about RemoteException being logged through S2 moves into the AdMob method. The StartApp notes about setting startAppAd before loadAd and about VideoRewardListener move into the StartApp method. The Unity note about the game id and test mode moves into the Unity method. The class comment says the host must be a ConnectivityActivity "since both branches cast to it". After this change the cast happens once before branching, so that sentence has to be corrected. The note that every listener except the default case must hide the progress bar stays true and stays where it is. I leave the Facebook builder call exactly as it is, with its result unused, because changing that would change behaviour.

Two examples. Suppose the device is connected, remoteConfig is present, the user is outside free time, and getRewardAdSelected() returns "facebook". Before, the progress bar turns visible, a RewardedVideoAd is built from getActivity() and getIdFacebookReward(), the RewardedAdListener is attached through buildLoadAdConfig(), and loadAd() runs. Afterwards the same steps run in the same order inside the Facebook method, using the cached activity and state.remoteConfig.getIdFacebookReward().

Now suppose the device is offline. Before, the activity is cast twice and showMessageDialog receives "Network is offline. Please turn it on!". Afterwards it is cast once and receives the identical text. If the selector returns a value like "other", both versions hide the progress bar and show the "Please check ad selected" toast.

A test should pin down the dispatch and the guards, not the SDKs. Offline must show the dialog and leave the progress bar untouched. A null remoteConfig must do nothing. Free time must do nothing. An unknown selector must leave the bar GONE and show the toast. For each known selector the fragment field must be assigned: admobRewardedAd for "admob", facebookRewardAd for "facebook", and startAppAd for "startapp", assigned before its loadAd call. The public constructor and the upgradeFragment field stay as they are, so the fragment's call new FreeAdClickListener(this) keeps working unchanged.

@@ -3,7 +3,7 @@
  * user not already in free time, it shows the progress bar and loads a rewarded ad from the
  * network that getRewardAdSelected() names. Each ad object is stored in a fragment field, and each
  * listener is built around the same fragment, so a later callback can reach the ad and the
- * fragment. The host activity must be a ConnectivityActivity, since both branches cast to it.
+ * fragment. The host activity must be a ConnectivityActivity, since the click casts to it first.
  */
 package app.billing.ui;
 
@@ -32,68 +32,81 @@
 
     @Override
     public void onClick(View v) {
-        if (((ConnectivityActivity) upgradeFragment.getActivity()).connected) {
+        ConnectivityActivity activity = (ConnectivityActivity) upgradeFragment.getActivity();
+        if (activity.connected) {
+            AlbumState state = AlbumState.getInstance();
             // With no remote config yet, or while free time is still running, the click does
             // nothing and shows no message.
-            if (AlbumState.getInstance().remoteConfig != null) {
-                if (!AlbumState.getInstance().isInFreeTime(upgradeFragment.getActivity())) {
+            if (state.remoteConfig != null) {
+                if (!state.isInFreeTime(activity)) {
                     // view free ad
                     upgradeFragment.progressBar.setVisibility(View.VISIBLE);
                     // The bar stays visible while loading; each network's listener must hide it,
                     // except the default case, which hides it itself.
-                    switch (AlbumState.getInstance().remoteConfig.getRewardAdSelected()) {
+                    switch (state.remoteConfig.getRewardAdSelected()) {
                         case "admob":
-                            c.f.b.c.a.x.a_2 rewardedAd = upgradeFragment.admobRewardedAd =
-                                    new c.f.b.c.a.x.a_2(upgradeFragment.getActivity(),
-                                            AlbumState.getInstance().remoteConfig.getIdAdmobReward());
-                            AdmobRewardedLoadListener loadCallback = new AdmobRewardedLoadListener(upgradeFragment);
-                            c.f.b.c.a.d_2 adRequest = new c.f.b.c.a.d_2.a_2().a();
-                            zg adLoader = rewardedAd.a;
-                            ni2 requestParcel = adRequest.a;
-                            // A RemoteException from the load call is logged through S2 and not
-                            // rethrown.
-                            try {
-                                adLoader.a.k0(sf2.a(adLoader.b, requestParcel), new gh(loadCallback));
-                            } catch (RemoteException e) {
-                                c.f.b.c.a.t.a_2.S2("#007 Could not call remote method.", e);
-                            }
+                            loadAdmobAd(activity, state);
                             break;
                         case "facebook":
-                            upgradeFragment.facebookRewardAd = new RewardedVideoAd(upgradeFragment.getActivity(), AlbumState.getInstance().remoteConfig.getIdFacebookReward());
-                            upgradeFragment.facebookRewardAd.buildLoadAdConfig()
-                                    .withAdListener(new RewardedAdListener(upgradeFragment));
-                            upgradeFragment.facebookRewardAd.loadAd();
+                            loadFacebookAd(activity, state);
                             break;
                         case "startapp":
-                            // startAppAd must be set before loadAd, because StartAppAdListener
-                            // calls showAd on this field when the ad arrives.
-                            upgradeFragment.startAppAd = new StartAppAd(upgradeFragment.getActivity());
-                            upgradeFragment.startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO,
-                                    new StartAppAdListener(upgradeFragment));
-                            // VideoRewardListener calls grantReward once the rewarded video
-                            // completes.
-                            upgradeFragment.startAppAd.setVideoListener(new VideoRewardListener(upgradeFragment));
+                            loadStartAppAd(activity);
                             break;
                         case "unity":
-                            // Uses getIdUnityAd as the game id with test mode off;
-                            // UnityAdsListener later shows the separate getIdUnityReward
-                            // placement.
-                            UnityAds.initialize(upgradeFragment.getActivity(),
-                                    AlbumState.getInstance().remoteConfig.getIdUnityAd(),
-                                    new UnityAdsListener(upgradeFragment), false);
+                            initUnityAds(activity, state);
                             break;
                         // Any other configured value ends here, so the spinner is hidden at once.
                         default:
                             upgradeFragment.progressBar.setVisibility(View.GONE);
-                            Toast.makeText(upgradeFragment.getActivity(),
+                            Toast.makeText(activity,
                                     "Please check ad selected", Toast.LENGTH_SHORT).show();
                             break;
                     }
                 }
             }
         } else {
-            ((ConnectivityActivity) upgradeFragment.getActivity()).showMessageDialog("Network is " +
+            activity.showMessageDialog("Network is " +
                     "offline. Please turn it on!");
         }
     }
+
+    private void loadAdmobAd(ConnectivityActivity activity, AlbumState state) {
+        c.f.b.c.a.x.a_2 rewardedAd = upgradeFragment.admobRewardedAd =
+                new c.f.b.c.a.x.a_2(activity, state.remoteConfig.getIdAdmobReward());
+        AdmobRewardedLoadListener loadCallback = new AdmobRewardedLoadListener(upgradeFragment);
+        c.f.b.c.a.d_2 adRequest = new c.f.b.c.a.d_2.a_2().a();
+        zg adLoader = rewardedAd.a;
+        ni2 requestParcel = adRequest.a;
+        // A RemoteException from the load call is logged through S2 and not rethrown.
+        try {
+            adLoader.a.k0(sf2.a(adLoader.b, requestParcel), new gh(loadCallback));
+        } catch (RemoteException e) {
+            c.f.b.c.a.t.a_2.S2("#007 Could not call remote method.", e);
+        }
+    }
+
+    private void loadFacebookAd(ConnectivityActivity activity, AlbumState state) {
+        upgradeFragment.facebookRewardAd = new RewardedVideoAd(activity, state.remoteConfig.getIdFacebookReward());
+        upgradeFragment.facebookRewardAd.buildLoadAdConfig()
+                .withAdListener(new RewardedAdListener(upgradeFragment));
+        upgradeFragment.facebookRewardAd.loadAd();
+    }
+
+    private void loadStartAppAd(ConnectivityActivity activity) {
+        // startAppAd must be set before loadAd, because StartAppAdListener
+        // calls showAd on this field when the ad arrives.
+        upgradeFragment.startAppAd = new StartAppAd(activity);
+        upgradeFragment.startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO,
+                new StartAppAdListener(upgradeFragment));
+        // VideoRewardListener calls grantReward once the rewarded video completes.
+        upgradeFragment.startAppAd.setVideoListener(new VideoRewardListener(upgradeFragment));
+    }
+
+    private void initUnityAds(ConnectivityActivity activity, AlbumState state) {
+        // Uses getIdUnityAd as the game id with test mode off; UnityAdsListener later
+        // shows the separate getIdUnityReward placement.
+        UnityAds.initialize(activity, state.remoteConfig.getIdUnityAd(),
+                new UnityAdsListener(upgradeFragment), false);
+    }
 }
